The download collector for a guide row turns every download event into a state update without looking at what came before. If a completion event arrives twice, the guide name update is launched twice. A progress event that shows up after completion puts a finished row back into a downloading state. A stream of events carrying the same whole percent pushes identical updates to the list. The collector should remember what it has already shown for its guide. It should act on completion only once, ignore progress that arrives after completion, and skip progress that would not change the displayed percent.

Today invokeSuspend is stateless. It reads the event from L$0 and checks whether it is a DownloadComplete. If it is, it calls updateGuideState with Downloaded.INSTANCE and then launches UpdateGuideNameSuspend through SeriesViewModel.launchCollecting. If it is a DownloadProgress, it calls updateGuideState with a new Downloading built from progress / 100. Any other subtype throws NoWhenBranchMatchedException. The collector keeps no memory between events, so every event is handled as if it were the first.

The cause is structural. As the comment in invoke says, each event goes through create, which builds a fresh GuideDownloadCollector and stores the event in L$0. Only $model and $guide are carried over. Anything the collector tried to remember in an ordinary field would be lost on the next event. That is why duplicate completions and late progress events go through unchecked.

Take this sequence of events: progress 40, progress 40, progress 41, complete, complete, progress 100. Under the present lines the row first gets two identical Downloading states built from 40 / 100, then one from 41 / 100. Then it gets Downloaded with a name update launched, then Downloaded again with a second name update launched. Last, it is set back to a Downloading built from 100 / 100, so a finished guide no longer shows as finished. Under the new lines the row gets one Downloading for 40 and one for 41. It gets Downloaded with exactly one launch. The second completion and the trailing progress 100 are dropped, so the row stays Downloaded.

To carry state across the fresh instances, I share one mutable holder between the instance built by the public constructor and every copy that create makes. Kotlin's own pattern for a captured mutable local is kotlin.jvm.internal.Ref.IntRef, and it fits well. It is part of the Kotlin runtime the file already depends on, and it holds an int that can be changed in place. A new final field, $lastPercent, holds it. The public three-argument constructor keeps its signature, so the caller that builds the collector with a model, a guide and a null continuation still compiles and behaves as before. That constructor delegates to a private four-argument constructor with a freshly made ref, and create passes this.$lastPercent along instead of making a new one. The ref starts at a NO_PROGRESS sentinel, Integer.MIN_VALUE, and completion is recorded as COMPLETED, Integer.MAX_VALUE. Neither value can be confused with a real whole percent.

I considered dropping duplicates inside updateGuideState on the view model instead. But that method is probably shared with other state sources, and the name update launch sits in this collector anyway. Only this collector knows its own event order. Guarding at the source keeps the change in one place.

In the progress branch, I cast the progress value to int and compare it with the stored value. If the stored value is COMPLETED, or equals the new whole percent, the branch returns Unit.INSTANCE without updating. Otherwise it records the percent and builds Downloading exactly as before, from progress / 100. The value handed to the view model does not change. In the completion branch, a stored COMPLETED means the event is a repeat and is ignored. Otherwise COMPLETED is recorded before Downloaded is set and the name update is launched, which keeps the existing order of those two calls. One visible consequence is that the row now moves in whole-percent steps. Sub-percent changes that would once have produced a fresh Downloading are skipped. I think that is the point of the deduplication. Unknown subtypes still throw NoWhenBranchMatchedException, even after completion, because the instanceof check stays ahead of the new guards.

There are some edge cases. If the same collector instance were collected against a second download of the same guide, the shared ref would still say COMPLETED and the new download's events would be ignored. The caller probably builds a new collector each time it dispatches, which starts clean, but that still has to be checked. Collection of a single flow is sequential, so the plain int in the ref needs no atomic handling. The header comment and the invoke comment both describe the old stateless behaviour and need to mention the shared record.

A test should feed the sequence above through invoke on one collector and assert the exact updateGuideState calls. It should also assert that UpdateGuideNameSuspend is launched once. A second case should check that a fresh collector from the public constructor handles its first progress event, so the NO_PROGRESS starting value never hides a real update.

@@ -3,12 +3,15 @@
  * the event in L$0 and invokeSuspend turns it into a new guide state. A DownloadComplete event
  * marks the guide Downloaded and then launches UpdateGuideNameSuspend for it on the model. A
  * DownloadProgress event sets a Downloading state with the progress scaled by 1/100. Any other
- * DownloadBase subtype throws NoWhenBranchMatchedException.
+ * DownloadBase subtype throws NoWhenBranchMatchedException. All copies made through create share
+ * one record of the last whole percent shown, so a repeated completion, progress arriving after
+ * completion, and progress repeating the percent already shown are ignored.
  */
 package app.music.flow;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Ref;
 
 import com.bralerio.ui.settings.guides.list.GuidesListViewModel;
 
@@ -18,19 +21,35 @@
 import app.viewmodel.SeriesViewModel;
 
 public final class GuideDownloadCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    private static final int COMPLETED = Integer.MAX_VALUE;
+
     public final GuideItem $guide;
     public final GuidesListViewModel $model;
+    public final Ref.IntRef $lastPercent;
     public Object L$0;
 
     public GuideDownloadCollector(GuidesListViewModel guidesListViewModel, GuideItem guideItem, kotlin.coroutines.Continuation continuation) {
+        this(guidesListViewModel, guideItem, newProgressRef(), continuation);
+    }
+
+    private GuideDownloadCollector(GuidesListViewModel guidesListViewModel, GuideItem guideItem, Ref.IntRef lastPercent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$model = guidesListViewModel;
         this.$guide = guideItem;
+        this.$lastPercent = lastPercent;
+    }
+
+    private static Ref.IntRef newProgressRef() {
+        Ref.IntRef ref = new Ref.IntRef();
+        ref.element = NO_PROGRESS;
+        return ref;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        GuideDownloadCollector guideDownloadCollector = new GuideDownloadCollector(this.$model, this.$guide, continuation);
+        // The progress record is handed on rather than recreated, so it outlives each per-event copy.
+        GuideDownloadCollector guideDownloadCollector = new GuideDownloadCollector(this.$model, this.$guide, this.$lastPercent, continuation);
         guideDownloadCollector.L$0 = obj;
         return guideDownloadCollector;
     }
@@ -38,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each event is bound to a fresh instance through create, so L$0 always holds the event
-        // being handled.
+        // being handled; only $lastPercent is shared between those instances.
         return ((GuideDownloadCollector) create((DownloadBase) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,6 +69,11 @@
         boolean isComplete = downloadBase instanceof DownloadComplete;
         GuideItem guideItem = this.$guide;
         if (isComplete) {
+            // A repeated completion event must not launch a second name update.
+            if (this.$lastPercent.element == COMPLETED) {
+                return Unit.INSTANCE;
+            }
+            this.$lastPercent.element = COMPLETED;
             // The state is set to Downloaded before the name update is launched, so the row shows
             // completion without depending on that launch.
             guidesListViewModel.updateGuideState(guideItem, Downloaded.INSTANCE);
@@ -58,9 +82,17 @@
             if (!(downloadBase instanceof DownloadProgress)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            DownloadProgress downloadProgress = (DownloadProgress) downloadBase;
+            int percent = (int) downloadProgress.progress;
+            // Progress arriving after completion would put a finished row back into Downloading, and
+            // a repeat of the whole percent already shown changes nothing on screen, so both are dropped.
+            if (this.$lastPercent.element == COMPLETED || this.$lastPercent.element == percent) {
+                return Unit.INSTANCE;
+            }
+            this.$lastPercent.element = percent;
             // Dividing by 100 maps a percentage onto the 0 to 1 range, so a progress of 100 is
             // stored as 1.
-            guidesListViewModel.updateGuideState(guideItem, new Downloading(((DownloadProgress) downloadBase).progress / 100));
+            guidesListViewModel.updateGuideState(guideItem, new Downloading(downloadProgress.progress / 100));
         }
         return Unit.INSTANCE;
     }
